Several checks here cover only the comfortable input. The fallback branch sees each id with one value of n only, the failing ping breaks on its very first byte, and the too-short zip is tried at a single size. Nothing covers a saved value that is cleared again, a Bundle whose key is removed or holds null, a drain with nothing pending, or a class loader without any roots. Please cover these empty, partial and boundary inputs so that a regression there fails a test. Every existing check must keep its strength.

The common thread is that each of these tests picks one convenient input per outcome and stops there. That is enough to prove an action does its job, but it leaves the edges open, where a slightly wrong condition would still pass. I want to stay inside the tests that already own each action and widen their inputs, because the setup is there and a separate edge-case test would only repeat it.

The fallback branch is the clearest gap. Today n true is paired only with id 99 and n false only with id -1. A dispatcher that started the thread for every id above the known ones and ignored every negative id would pass both checks without looking at n at all. The pairs have to be crossed: with 99 and -1 each tried under both values, that faulty dispatcher fails at id 99 with n false, where the idle thread is no longer in NEW.

I loop over the two ids instead of writing four blocks, and I build fresh threads inside the loop because a Thread can be started only once. Since ran is declared per round, a success in the first round cannot mask a thread that never started in the second. The join still comes before ran is read, for the reason the present comment gives. The assertions gain a message carrying the id, as a bare failure inside a loop would not say which round broke.

The ping test has a similar blind spot. Its broken sink throws on every write, so the failure always lands on the first byte. The healthy case just above shows a frame of 17 bytes: nine of header, then eight of payload. An implementation that guarded only the header and let a payload failure escape, or swallowed it, would go unnoticed. I therefore let the sink accept a set number of bytes before it starts to throw.

The accepted counts are 0, 9 and 16. Zero keeps the present case exactly, nine makes the first payload byte fail, and sixteen makes the very last byte fail. With the present lines, a sink that has taken 16 bytes is never exercised; with the new ones it throws on the 17th, and the connection must end with PROTOCOL_ERROR and that same IOException as closeCause. The sink keeps throwing once its limit is reached, so whatever closing may still try to write meets a dead stream, as it does now. If the writer buffers internally, which I have not checked, the error probably surfaces when the buffer is passed on, and the expected result is the same.

For the zip check, the present input is the two letters PK, giving "not a zip: size=2". Two is far from any limit. The closing record of a zip takes 22 bytes when it has no comment, so 21 is the largest size that can never be a zip, and 0 is the smallest file there is. I build one such record by padding its signature with zero characters to 22 and cut it to 0, 2 and 21. The middle cut is still PK, so the old case survives with the same expected text, and the other two expect size=0 and size=21. All the characters are plain ASCII, so writeText stores one byte for each and the sizes hold.

I considered also feeding the full 22 bytes and expecting an accepted, empty archive. That would complete the boundary, but the failure helper wraps everything in assertThrows, so it would need reshaping for a single positive case. The rejected side is what this test is about, and I leave the accepted side alone. The 21 byte case rests on the size check comparing against the record length, which the wording of the message makes likely but which still has to be confirmed when the test runs.

Class path roots also lack the empty answer. The test expects two roots from a directory and a jar, but never asks what a loader with no URLs yields. The natural result is an empty list, not null and not an exception. I use a URLClassLoader with an empty array and a null parent, the same shape as the loader in the existing check. That check already counts exactly two roots, so a null parent should contribute none of its own.

Saved state has two edges. For id 9, the present lines show a value in d reaching the receiver, and only the state before any value is refused. Setting d back to null after a save is a different path: an implementation that remembered the last value would send "saved" again. I expect IllegalArgumentException once more, and I repeat the list check afterwards, so received must still hold the single "saved" and not two of them.

For id 10, an untouched Bundle gives null, yet that would also hold if the action merely tracked whether the writer had written anything. A writer that puts k and then removes it leaves nothing behind, so null is right there too. The opposite edge is k stored with a null value: the Bundle then has a key and is not empty, so it has to come back. I check that with containsKey, since getString would return null whether or not the key is present.

The drain test adds ten pending objects and sees each arrive in both lists. Before that, I run the same action with nothing pending and expect both lists to be empty. This catches a callback fired with a leftover or placeholder element. Doing it on the same observer also shows that an idle round leaves it able to deliver the ten objects that follow. I leave repeated objects in pending out, because whether they collapse depends on how that collection and the maps store them, and I would be guessing at the contract.

No new import is needed, as everything comes from the standard library or from classes these tests already use. I keep the existing expected values and texts and rewrite only the comments whose wording would no longer fit, namely those on the thread, the broken sink and the short file. Messages go on the assertions inside the thread and ping loops, while the zip loop needs none because its expected text already contains the size.

@@ -93,10 +93,23 @@
         owner.d = "saved"
         run(owner, 9)
         assertEquals(listOf("saved"), received)
+        // Clearing d after a save is refused just like a d that was never set, and the receiver
+        // keeps only the first value.
+        owner.d = null
+        assertThrows(IllegalArgumentException::class.java) { run(owner, 9) }
+        assertEquals(listOf("saved"), received)
         // Id 10 returns a Bundle holding what the writer put, but null when the writer leaves it
         // empty.
         assertEquals(7, (run(d1.h_2 { it.putInt("k", 7) }, 10) as Bundle).getInt("k"))
         assertNull(run(d1.h_2 {}, 10))
+        // A key that is put and removed again leaves the Bundle empty too, whereas a key with a
+        // null value still counts as content.
+        val removed = d1.h_2 {
+            it.putInt("k", 7)
+            it.remove("k")
+        }
+        assertNull(run(removed, 10))
+        assertTrue((run(d1.h_2 { it.putString("k", null) }, 10) as Bundle).containsKey("k"))
     }
 
     @Test
@@ -132,6 +145,9 @@
         val got = List(2) { mutableListOf<Int>() }
         val maps = got.map { e1.ScopeMap { changed -> it += changed as Int } }
         val observer = e1.StateObserver(e1.MutableVector(maps.toTypedArray(), 2))
+        // With nothing pending, neither callback may be called.
+        run(observer, 13)
+        got.forEach { assertEquals(emptyList<Int>(), it) }
         // Ten pending objects must each reach both scope maps' callbacks; sorting removes any
         // order requirement.
         observer.pending.addAll(0 until 10)
@@ -171,16 +187,19 @@
 
     @Test
     fun lastBranchStartsTheThreadOnlyWhenSet() {
-        var ran = false
-        val thread = Thread { ran = true }
-        // Because join waits for the thread, ran is read only after it has run.
-        run(zc.m(true, thread), 99)
-        thread.join()
-        assertTrue(ran)
-        val idle = Thread {}
-        // With n false the thread is not started, so it stays in NEW.
-        run(zc.m(false, idle), -1)
-        assertEquals(Thread.State.NEW, idle.state)
+        // Each id is tried with both values of n, so that the outcome can only depend on n.
+        for (id in listOf(99, -1)) {
+            var ran = false
+            val thread = Thread { ran = true }
+            // Because join waits for the thread, ran is read only after it has run.
+            run(zc.m(true, thread), id)
+            thread.join()
+            assertTrue("id $id", ran)
+            val idle = Thread {}
+            // With n false the thread is not started, so it stays in NEW.
+            run(zc.m(false, idle), id)
+            assertEquals("id $id", Thread.State.NEW, idle.state)
+        }
     }
 
     /**
@@ -236,13 +255,21 @@
         // The bytes trace one PING frame: length 0,0,8, type 6, flags 0 (no ack), stream 0,0,0,0,
         // then payload ints 2 and 0.
         assertArrayEquals(byteArrayOf(0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0), sink.toByteArray())
-        val error = IOException("broken")
-        // A sink that throws on every write makes the ping fail; id 20 must then close with
-        // PROTOCOL_ERROR and keep that same IOException as the cause.
-        val broken = Http2Connection(Http2Writer(object : OutputStream() { override fun write(b: Int) = throw error }))
-        run(broken, 20)
-        assertEquals(ErrorCode.PROTOCOL_ERROR, broken.closeCode)
-        assertSame(error, broken.closeCause)
+        // A sink that breaks on the first byte, on the first payload byte or on the last of the 17
+        // bytes makes the ping fail; id 20 must then close with PROTOCOL_ERROR and keep that same
+        // IOException as the cause.
+        for (accepted in listOf(0, 9, 16)) {
+            val error = IOException("broken")
+            var taken = 0
+            val broken = Http2Connection(Http2Writer(object : OutputStream() {
+                override fun write(b: Int) {
+                    if (taken++ >= accepted) throw error
+                }
+            }))
+            run(broken, 20)
+            assertEquals("accepted $accepted", ErrorCode.PROTOCOL_ERROR, broken.closeCode)
+            assertSame("accepted $accepted", error, broken.closeCause)
+        }
     }
 
     @Test
@@ -267,6 +294,9 @@
         assertEquals(jar.toOkioPath(), zip.zipPath)
         assertTrue("/a.txt".toPath() in zip.entries && "/A.class".toPath() !in zip.entries)
         assertEquals(2, roots.size)
+        // A loader without any URLs has no roots at all.
+        val bare = URLClassLoader(arrayOf<URL>(), null)
+        assertEquals(emptyList<Any>(), run(wc.ResourceFileSystem(bare, FileSystem.SYSTEM), 27))
         // Each failure loader reports only a jar manifest URL inside the given file, so id 27 must
         // read that file as a zip.
         fun failure(file: File) = assertThrows(IOException::class.java) {
@@ -276,8 +306,13 @@
             }
             run(wc.ResourceFileSystem(manifestOnly, FileSystem.SYSTEM), 27)
         }.message
-        // Two bytes are too short for a zip, and the message reports the size.
-        assertEquals("not a zip: size=2", failure(File(dir, "short.jar").apply { writeText("PK") }))
+        // The closing record of a zip takes 22 bytes, so an empty file, a bare PK and a record one
+        // byte short are all too short for a zip, and the message reports the size.
+        val record = "PK\u0005\u0006".padEnd(22, '\u0000')
+        for (size in listOf(0, 2, 21)) {
+            val cut = File(dir, "short$size.jar").apply { writeText(record.take(size)) }
+            assertEquals("not a zip: size=$size", failure(cut))
+        }
         val bytes = jar.readBytes()
         // Setting the third byte of the first central directory signature to 9 turns 0x02014b50
         // into 0x02094b50, and the message shows both values in hex.
